Every time `playVideo` is called for a carousel row, its video starts again from 0. Someone who swipes away from a longer clip and comes back has to watch the opening again. Please add an opt-in constructor option, `resumePlayback`, that makes `playVideo` continue each video from the point it had reached, even if its row was recycled in between. A video that was finished, or within two seconds of its end, should start over. Callers also need `playVideoFromStart(position)` to force a restart. With the option left out, playback must behave as it does today.

The restart comes from a single call. After starting the player and the thumbnail zoom, `playVideo` calls `seekTo(0)` without any condition, and the comment there says this makes a paused or ended player start again from 0. Whatever position the player had is thrown away at that moment, and nothing has recorded it anywhere else.

This matters because of how the adapter is driven. `ExploreFragment` calls `playVideo` for a position and `stopVideo` for the previous one, so returning to an earlier video goes through `playVideo` again. For short teasers that loop, restarting is fine. For a longer clip it means repeating the opening on every visit.

Simply leaving out the seek is not enough. A player belongs to a row holder, and a holder moves between rows, as the comment about a holder bound at 0 and then rebound at 5 shows. When the holder gets another video, the position is probably reset along with the media item. The progress therefore has to live in the adapter, outside the holder, and it has to be recorded before the holder changes video.

I key the progress by the video's url rather than by list position. A position key would attach progress to the wrong video if the list were reordered, and the url is already what binding turns into a media item. The cost is that two rows with the same url share one progress value. I accept that, because it is the same clip in both rows.

Each holder needs to know which url its player currently carries, so I add `videoUrl` to `VideoViewHolder` and set it during binding. Just before that assignment, `rememberProgress` saves the position under the old url. Doing it in the other order would store the old video's position under the new video's url. On a first bind `videoUrl` is null, so nothing is stored.

Recycled holders need care. Suppose one holder played a video to 8000 ms and went to the pool, and another holder then showed the same video up to 20000 ms. If the first holder still carried the url when it was bound to something else, it would overwrite 20000 with 8000. Overriding `onViewRecycled` avoids this: it records the position once, as the row leaves, and then sets `videoUrl` to null, so a pooled holder can no longer write anything.

Detaching follows the same pattern. The present loop releases every player in `createdHolders`. I record the position and clear `videoUrl` before each release, so no later recycle callback asks a released player for its position. I leave the progress map filled on detach, so an adapter instance that is attached to a new `RecyclerView` can still resume. The map holds at most one number per url, so keeping it is cheap.

`rememberProgress` has two cases that are easy to get wrong. A holder that was bound but never played reports 0, and storing that would erase real progress, so only values above 0 are stored. A player that does not know its duration yet reports `C.TIME_UNSET`, which is negative, so the near-end check applies only when the duration is greater than 0.

Take a 30000 ms video that is left at 8000 ms. At present, the next `playVideo` seeks to 0. With `resumePlayback` set, 22000 ms remain, which is more than `RESUME_END_MARGIN_MS`, so 8000 is stored and the next `playVideo` seeks to 8000. If the same video is left at 28500 ms, only 1500 ms remain, so its entry is removed and it starts from 0. Without that margin the viewer would see a second and a half and then the loop back to the beginning.

`playVideo` itself also has to take a fresh reading before it picks the start point. A video may have been resumed in place through `playAgainVideo` after the last stored value, and using the older value would jump backwards. So `playVideo` calls `rememberProgress` for the bound holder first and only then looks up the start position. After a stop this relies on ExoPlayer's `stop()` keeping the playback position, which is its documented behaviour.

The end of a video needs one more step. In `STATE_ENDED` the listener seeks to 0 so that the video loops. If an earlier value such as 8000 were still stored and the row were left right at that moment, the reading of 0 would be ignored and 8000 would survive. Removing the entry in `STATE_ENDED` means that a completed video really counts as completed. The looping seek stays as it is.

Once the option is on, a caller has no way to ask for a restart, so `playVideoFromStart` is needed as the counterpart. It forgets the stored value and starts from 0 without taking a reading. Both public functions hand over to a private `startVideo`, which keeps the existing body and receives the start position. I prefer that to an extra parameter on `playVideo`, because the signature that callers use now stays untouched.

The option is the last constructor parameter and defaults to false, so `ExploreFragment` still compiles and gets the same playback. With it off, `rememberProgress` returns at once, the map stays empty and `playVideo` passes 0 to the seek. The comment in `playAgainVideo` says that an idle, buffering or ended player restarts from the beginning. That is no longer always true, so I reword it.

Tests should pin the default first: with `resumePlayback` left out, a second `playVideo` seeks to 0. With it on, they should cover leaving at 8000 and at 28500 of 30000, and exactly 28000, which counts as finished because the comparison includes the margin. They should also check that a bound but unplayed holder does not erase stored progress, that progress survives a holder being recycled and bound to another url, and that `playVideoFromStart` seeks to 0 when a value is stored.

@@ -44,8 +44,26 @@
 class VideoCarouselAdapter(
     private val videoUrls: List<ExploreVideoModel>,
     private val mContext: Context,
-    private var isSoundOn: Boolean=false
+    private var isSoundOn: Boolean=false,
+    /**
+     * When true, playVideo continues each video from the point it had reached; when false, it
+     * always starts from 0. playVideoFromStart starts from 0 in both cases.
+     */
+    private val resumePlayback: Boolean=false
 ) : RecyclerView.Adapter<VideoCarouselAdapter.VideoViewHolder>() {
+    companion object {
+        /**
+         * A video with this much or less left to play counts as finished and starts over, so that
+         * resuming never shows just the last moment before the loop.
+         */
+        private const val RESUME_END_MARGIN_MS = 2000L
+    }
+    /**
+     * Holds how far each unfinished video had played, in milliseconds. The key is the video's url,
+     * so an entry stays with its video when positions shift; two rows with the same url share one
+     * entry. Stays empty unless resumePlayback is set.
+     */
+    private val playbackProgress = mutableMapOf<String, Long>()
    var mediaPlayer: MediaPlayer=MediaPlayer()
     /**
      * Holds the holder from the latest playVideo call, or null if that position had no bound
@@ -77,6 +95,10 @@
         val model = videoUrls[position]
 
         val videoUri = Uri.parse(videoUrls[position].url)
+        // A holder can be bound again without being recycled first, so the progress of the video
+        // it showed until now is saved before its url and media item are replaced.
+        rememberProgress(holder)
+        holder.videoUrl = model.url
         // Removal is by identity: a holder bound at 0 and then rebound at 5 leaves the map as {5:
         // holder} rather than {0: holder, 5: holder}.
         viewHolderMap.entries.removeAll { it.value === holder }
@@ -178,6 +200,11 @@
          */
         val player: SimpleExoPlayer = SimpleExoPlayer.Builder(mContext).build()
         var playerListener: Player.Listener? = null
+        /**
+         * The url of the video this holder currently shows, under which its progress is saved;
+         * null before the first bind and after recycling or detaching, when nothing may be saved.
+         */
+        var videoUrl: String? = null
 
         /**
          * Zoom-in runs once to 1.1x over 1200 ms; zoom-out then repeats forever in reverse at 0.9x
@@ -212,12 +239,25 @@
     override fun getItemCount(): Int {
         return videoUrls.size
     }
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        super.onViewRecycled(holder)
+        rememberProgress(holder)
+        // Without its url a pooled holder cannot save again later and overwrite newer progress
+        // that another holder has made on the same video.
+        holder.videoUrl = null
+    }
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Releases through createdHolders rather than viewHolderMap so that unbound holders'
         // players are freed too; clearing the map and videoViewHolder leaves later playback calls
         // with no holder to find.
-        createdHolders.forEach { it.player.release() }
+        createdHolders.forEach {
+            // Progress is saved while the player is still usable, and playbackProgress is kept so
+            // that this adapter can resume its videos when it is attached again.
+            rememberProgress(it)
+            it.videoUrl = null
+            it.player.release()
+        }
         createdHolders.clear()
         viewHolderMap.clear()
         videoViewHolder = null
@@ -247,8 +287,9 @@
     fun playAgainVideo(position:Int){
         val holder = getViewHolderForPosition(position)
         Log.e("getVideoPosition", ": $position")
-        // Does nothing while the video is playing; an idle, buffering or ended player restarts
-        // from the beginning with the thumbnail animation, while a ready one simply resumes.
+        // Does nothing while the video is playing; an idle, buffering or ended player goes through
+        // playVideo with the thumbnail animation, from the beginning or, with resumePlayback, from
+        // the point it had reached, while a ready one simply resumes.
         if (holder != null && !holder.player.isPlaying) {
              if (holder.player.playbackState != SimpleExoPlayer.STATE_READY){
                  playVideo(position)
@@ -259,7 +300,52 @@
              }
         }
     }
+    /**
+     * Plays the video bound at position: from the point it had reached when resumePlayback is set
+     * and the video was not finished, otherwise from 0.
+     */
     fun playVideo(position: Int){
+        val holder = getViewHolderForPosition(position)
+        if (holder != null) {
+            // The player may have moved on since progress was last saved, and it keeps its
+            // position when paused or stopped, so a fresh reading is taken first.
+            rememberProgress(holder)
+        }
+        startVideo(position, getResumePosition(holder))
+    }
+    /**
+     * Plays the video bound at position from 0 and forgets how far it had played, whether or not
+     * resumePlayback is set.
+     */
+    fun playVideoFromStart(position: Int){
+        getViewHolderForPosition(position)?.videoUrl?.let { playbackProgress.remove(it) }
+        startVideo(position, 0L)
+    }
+    /**
+     * Saves how far the holder's video has played, or forgets it when the video is finished or
+     * nearly so. Does nothing unless resumePlayback is set and the holder shows a video.
+     */
+    private fun rememberProgress(holder: VideoViewHolder){
+        val url = holder.videoUrl
+        if (!resumePlayback || url == null) {
+            return
+        }
+        val playedMs = holder.player.currentPosition
+        // The duration is negative (C.TIME_UNSET) until the player knows it.
+        val durationMs = holder.player.duration
+        if (durationMs > 0 && durationMs - playedMs <= RESUME_END_MARGIN_MS) {
+            playbackProgress.remove(url)
+        } else if (playedMs > 0) {
+            // A holder that was bound but never played reports 0, which must not replace the
+            // progress saved from an earlier holder.
+            playbackProgress[url] = playedMs
+        }
+    }
+    private fun getResumePosition(holder: VideoViewHolder?): Long {
+        val url = holder?.videoUrl ?: return 0L
+        return playbackProgress[url] ?: 0L
+    }
+    private fun startVideo(position: Int, startPositionMs: Long){
         // Assigned even when the lookup returns null, so playing an unbound position leaves
         // updateSoundMode with no holder to adjust.
         videoViewHolder = getViewHolderForPosition(position)
@@ -284,8 +370,9 @@
             // it and stops the zoom.
             videoViewHolder!!.thumbnail.visibility = View.VISIBLE
             zoomInOutAnimatorSet.start()
-            // Seeking after play makes a player that was paused or ended start again from 0.
-            videoViewHolder!!.player.seekTo(0)
+            // Seeking after play makes a player that was paused or ended start again from the
+            // requested point, which is 0 unless progress is being resumed.
+            videoViewHolder!!.player.seekTo(startPositionMs)
 
             val holder = videoViewHolder!!
             // The old listener is removed first; otherwise each playVideo call on the same holder
@@ -300,6 +387,8 @@
 
                         }
                         SimpleExoPlayer.STATE_ENDED ->{
+                            // A video that has played to its end has no progress left to resume.
+                            holder.videoUrl?.let { playbackProgress.remove(it) }
                             // Seeking back to 0 on end while play is still requested makes the
                             // video loop.
                             holder.player.seekTo(0)
